The advanced filter screen forgets everything whenever it opens. Every launch wipes the shared filter results, so earlier choices disappear from the rows and from the listing query, even if the user only meant to look.

It also writes each pick straight into the shared results. Leaving without confirming still leaves half-finished picks behind for the listing screen to use.

Opening the screen should show the last confirmed choices with their readable labels. Picks should take effect only on confirm, and leaving another way should discard them. Each filter should be clearable on its own. Rotating the screen should not lose picks that are not yet confirmed.

Today initEvents calls mFilterMap.clear() and then puts the six labels back with empty strings. The map is static and the listing fragment reads it directly, together with mParamsMap, after the screen returns. So just opening the screen erases whatever filter the listing is using. There is no way to refine one filter without redoing the other five.

The popup listeners make this worse. Every pick goes straight into mFilterMap. The confirm item only calls setResult(RESULT_OK) and finish(). The back row, and the system back key, finish without undoing anything. A user who picks a price and then backs out still leaves that price in the shared map. The result is a filter that was never confirmed, sitting on top of a map that was cleared.

Keeping the old values is not enough on its own, because the rows could not show them. The stored values are often not human-readable. For the fixed lists the value is the option index as text, so "8000-15000" under 楼盘价格 is stored as "2". For 楼盘类型 it is a buildingclassid. For 所在区域 it is "pid,city_id" or "pid,city_id,area_id". The adapter's getView sets the content TextView from mFilterMap, so a kept value would show as "2" or as a row of ids. That stored format must not change, because the listing screen turns it into request parameters. I need a second map beside it that holds the display text for each choice.

So I split confirmed state from editing state. mFilterMap stays public and static, with the same keys and the same value format, and it means "last confirmed selection". Next to it goes a private static mFilterTextMap with the row texts for that selection. Each screen instance gets a working pair, mWorkingMap and mWorkingTextMap. The working pair is seeded from the confirmed pair, and every pick writes only to the working pair. The confirm item copies the working pair into the two static maps before setResult(RESULT_OK). Any other exit simply drops the instance and its working pair.

I considered keeping mFilterMap as the live map and taking a snapshot to roll back on cancel. That needs rollback hooks on the back row, on onBackPressed and on any other way the activity can end. Missing one would leak picks again. Committing only at one point, the confirm item, is much easier to get right.

The six labels appear in several places: the put calls, the clicks in onItemClick and the mParamsMap keys. I collect them in one FILTER_KEYS array that fixes the row order. initEvents fills mFilterMap and mFilterTextMap with empty entries only while mFilterMap is empty. The first screen therefore starts exactly as it does today, with six empty filters in the same order. Later screens start from the last confirmation. The mParamsMap block stays as it is.

All five pick listeners now go through one small method, setFilter. It takes the key, the value, the row TextView and the display text. It puts the value into mWorkingMap and the text into mWorkingTextMap, and sets the TextView. Each listener already set the row text and stored a value, so this just joins those two steps. The values passed stay the same as before: String.valueOf(which) for the fixed lists, the feature string itself, buildingTypes.get(which).buildingclassid, and city.pid+","+city.city_id. getView reads mWorkingTextMap, so a recycled or redrawn row shows the label and not the raw value.

The area step needs care. Today it reads mFilterMap.get(key) and appends ","+area_id when which is not 0. That read has to move to mWorkingMap, because the city pick that just happened exists only in the working copy. I compute the value first: the current working value, with the area id appended unless "不限" was chosen. Then one setFilter call passes that value and the text content+" "+selectList.get(which). content is still captured from the TextView when getAreaList starts, which is the city name setFilter has just written. If the user dismisses the area popup without picking, the working value stays "pid,city_id" and the row shows the city name. That matches today's behaviour.

Once choices persist, users need a way to drop one. Three filters have a "不限" option, but 带看方式, 楼盘特点 and 楼盘类型 do not, so a kept choice there could never be undone. I add an OnItemLongClickListener on the list. It resets that row's working value and text to empty strings through setFilter, and the listener returns true so the normal click does not also fire. The content view comes from ViewHolder.get on the long-pressed row. I assign it to a local TextView first, the same way getView does, so the generic return type is inferred cleanly.

Now that a screen holds unconfirmed state, recreation matters. After a rotation or process death, onCreate would seed from the confirmed maps and silently lose the current picks. After process death the static maps are empty anyway. I override onSaveInstanceState to save two String arrays, values and texts, aligned with FILTER_KEYS. A restore method runs in onCreate before initEvents and rebuilds the working maps from those arrays. It rebuilds only when both arrays exist and have FILTER_KEYS.length entries, and it turns nulls into empty strings.

I avoid putting the LinkedHashMaps into the Bundle directly. When a Bundle is parcelled, a Map value probably comes back as a plain HashMap, which loses the row order and fails a cast. I declare onSaveInstanceState public, like onResume in this class. That compiles whether the base activity keeps it protected or widens it.

Here are two examples. First, a user confirms 楼盘价格 = "8000-15000" and later reopens the screen. Today mFilterMap goes back to six empty strings at once, the row is blank, and backing out leaves the listing unfiltered. With the change the row reads "8000-15000", mFilterMap still holds "2", and backing out leaves it untouched.

Second, the user opens the screen, picks city A (pid 3, city_id 12) and area 45, then presses back. Today mFilterMap keeps "3,12,45" for 所在区域 anyway, on top of a cleared map. Now the working copy held "3,12,45" and the text "A" plus the area name, both are discarded, and mFilterMap stays at whatever was last confirmed.

Callers will notice one difference. mFilterMap no longer resets when the screen opens, and it changes only when the user confirms. Before the first open it is still empty, and after the first open it still holds the six keys in the same order. The value format is unchanged.

The file header and the comments about the reset, the confirm item, the back row and the area step describe the old flow, so I rewrite them. A test should cover these cases. Confirming copies both maps. Backing out after picks leaves mFilterMap unchanged. A reopened screen shows the stored text and not the index. A long press empties a single key. The area step appends to the working value and not to the confirmed one. State restored after recreation keeps the unconfirmed picks in FILTER_KEYS order.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick values for six listing filters and keeps the choices in a static map that
- * outlives each screen instance, next to a static table from filter label to request parameter
- * name. initEvents resets every filter to an empty value and lists the labels as rows. Tapping a
- * row either builds a fixed option list or first fetches options from the server, then opens
- * showPopupDialog. Each pick updates the row text and stores a value: an option index, a feature
- * string, a type id, or comma-joined city and area ids. The confirm menu item returns RESULT_OK
- * and closes, and the back row just closes.
+ * Lets the user pick values for six listing filters. The confirmed choices live in a static map
+ * that outlives each screen instance, next to a static table from filter label to request
+ * parameter name and a private static map of the row texts shown for those choices. Each screen
+ * edits a working copy of both maps, seeded from the confirmed ones (or from saved instance state
+ * after recreation), so reopening the screen shows the earlier choices. Tapping a row either
+ * builds a fixed option list or first fetches options from the server, then opens
+ * showPopupDialog. Each pick updates the row text and stores a value in the working copy: an
+ * option index, a feature string, a type id, or comma-joined city and area ids. Long-pressing a
+ * row clears that filter. The confirm menu item copies the working copy into the static maps,
+ * returns RESULT_OK and closes; the back row and the back key close and discard the working copy.
  */
 package com.obnevel.recommend.activities.corpbuilding;
 
@@ -51,6 +54,26 @@
 	 * 选项与请求参数映射表
 	 */
 	public static HashMap<String, String> mParamsMap;
+	/**
+	 * 已确认筛选结果对应的显示文字
+	 */
+	private static LinkedHashMap<String, String> mFilterTextMap = new LinkedHashMap<String, String>();
+	/**
+	 * 筛选项，顺序即列表顺序
+	 */
+	private static final String[] FILTER_KEYS = {"佣金点", "所在区域", "楼盘特点", "带看方式", "楼盘类型", "楼盘价格"};
+	
+	private static final String STATE_VALUES = "senior_filter_values";
+	private static final String STATE_TEXTS = "senior_filter_texts";
+	
+	/**
+	 * 本次编辑中的筛选值，确认后才写回 mFilterMap
+	 */
+	private LinkedHashMap<String, String> mWorkingMap;
+	/**
+	 * 本次编辑中的显示文字
+	 */
+	private LinkedHashMap<String, String> mWorkingTextMap;
 
 	private ListView  mListView;
 	
@@ -60,6 +83,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_senior_filter);
+		// A recreated screen first takes back the choices that were not confirmed yet.
+		restoreWorkingState(savedInstanceState);
 		
 		initViews();
 		initEvents();
@@ -72,6 +97,19 @@
 		// content TextView from the clicked row view.
 		mListView.setOnItemClickListener(this);
 		
+		// Long-pressing a row clears that filter in the working copy.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+				String key = (String)adapterView.getItemAtPosition(pos);
+				TextView conentView = ViewHolder.get(view, R.id.content);
+				setFilter(key, "", conentView, "");
+				return true;
+			}
+		});
+		
+		// Leaving by the back row discards the working copy; only the confirm item keeps it.
 		BackLL=(LinearLayout) findViewById(R.id.back_ll);
 		BackLL.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,19 +136,29 @@
 			mParamsMap.put("楼盘价格", "npricerage");
 		}
 		
-		// The filter map is cleared on every creation, so a new screen starts with all six filters
-		// empty; LinkedHashMap keeps insertion order, so this order is also the row order.
-		mFilterMap.clear();
-		mFilterMap.put("佣金点", "");
-		mFilterMap.put("所在区域", "");
-		mFilterMap.put("楼盘特点", "");
-		mFilterMap.put("带看方式", "");
-		mFilterMap.put("楼盘类型" ,"");
-		mFilterMap.put("楼盘价格" ,"");
-		
-		// The adapter gets an array copy of the keys; each row shows its label and the value
-		// stored for it, which is an empty string right after the reset above.
-		BaseArrayListAdapter<String> adapter = new BaseArrayListAdapter<String>(this,mFilterMap.keySet().toArray(new String[mFilterMap.keySet().size()])) {
+		// The confirmed map is filled only while still empty, so the first screen starts with all
+		// six filters empty and later screens keep what was last confirmed; FILTER_KEYS gives the
+		// insertion order, which LinkedHashMap keeps as the row order.
+		if(mFilterMap.isEmpty()){
+			for(String name : FILTER_KEYS){
+				mFilterMap.put(name, "");
+				mFilterTextMap.put(name, "");
+			}
+		}
+		
+		// Without restored state the working copy starts from the confirmed values and texts.
+		if(mWorkingMap==null){
+			mWorkingMap = new LinkedHashMap<String, String>(mFilterMap);
+			mWorkingTextMap = new LinkedHashMap<String, String>();
+			for(String name : mWorkingMap.keySet()){
+				String text = mFilterTextMap.get(name);
+				mWorkingTextMap.put(name, text==null?"":text);
+			}
+		}
+		
+		// The adapter gets an array copy of the keys; each row shows its label and the text
+		// recorded for its current choice in the working copy.
+		BaseArrayListAdapter<String> adapter = new BaseArrayListAdapter<String>(this,mWorkingMap.keySet().toArray(new String[mWorkingMap.keySet().size()])) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,7 +170,7 @@
 				TextView nameView = ViewHolder.get(convertView, R.id.name);
 				TextView contentView = ViewHolder.get(convertView, R.id.content);
 				nameView.setText(getItem(position));
-				contentView.setText(mFilterMap.get(getItem(position)));
+				contentView.setText(mWorkingTextMap.get(getItem(position)));
 				return convertView;
 			}
 			
@@ -142,8 +190,12 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.menu_confirm:
-			// Selections already sit in the static mFilterMap, so the result carries no Intent
-			// data, only RESULT_OK.
+			// The working copy becomes the confirmed selection here; callers read it from the
+			// static mFilterMap, so the result carries no Intent data, only RESULT_OK.
+			mFilterMap.clear();
+			mFilterMap.putAll(mWorkingMap);
+			mFilterTextMap.clear();
+			mFilterTextMap.putAll(mWorkingTextMap);
 			setResult(RESULT_OK);
 			finish();
 			break;
@@ -203,8 +255,7 @@
 
 			@Override
 			public void onItemClicked(int which) {
-				conentView.setText(selectList.get(which));
-				mFilterMap.put(key, String.valueOf(which));
+				setFilter(key, String.valueOf(which), conentView, selectList.get(which));
 			}
 			
 		});
@@ -232,8 +283,7 @@
 
 						@Override
 						public void onItemClicked(int which) {
-							conentView.setText(selectList.get(which));
-							mFilterMap.put(key, selectList.get(which));
+							setFilter(key, selectList.get(which), conentView, selectList.get(which));
 						}
 						
 					});
@@ -278,8 +328,7 @@
 
 						@Override
 						public void onItemClicked(int which) {
-							conentView.setText(selectList.get(which));
-							mFilterMap.put(key, buildingTypes.get(which).buildingclassid);
+							setFilter(key, buildingTypes.get(which).buildingclassid, conentView, selectList.get(which));
 						}
 						
 					});
@@ -338,14 +387,14 @@
 
 						@Override
 						public void onItemClicked(int which) {
-							conentView.setText(content+" "+selectList.get(which));
-							// Choosing "不限" (index 0) leaves the stored city ids unchanged; any
+							// Choosing "不限" (index 0) leaves the working city ids unchanged; any
 							// other choice appends the area id, turning "pid,city_id" into
 							// "pid,city_id,area_id".
+							String value = mWorkingMap.get(key);
 							if(which!=0){
-								String value = mFilterMap.get(key);
-								mFilterMap.put(key, value+","+areas.get(which).area_id);
+								value = value+","+areas.get(which).area_id;
 							}
+							setFilter(key, value, conentView, content+" "+selectList.get(which));
 						}
 						
 					});
@@ -385,11 +434,10 @@
 						
 						@Override
 						public void onItemClicked(int which) {
-							conentView.setText(selectList.get(which));
 							City city = cities.get(which);
-							// A city pick replaces any earlier value for this key with
+							// A city pick replaces any earlier working value for this key with
 							// "pid,city_id" before the area popup adds to it.
-							mFilterMap.put(key, city.pid+","+city.city_id);
+							setFilter(key, city.pid+","+city.city_id, conentView, selectList.get(which));
 							getAreaList(city.city_id,key,conentView);
 						}
 					});
@@ -401,6 +449,51 @@
 		});
 	}
 	
+	/**
+	 * Records one filter choice in the working copy: the value sent as a request parameter and the
+	 * text shown on the row.
+	 */
+	private void setFilter(String key, String value, TextView conentView, String text){
+		mWorkingMap.put(key, value);
+		mWorkingTextMap.put(key, text);
+		conentView.setText(text);
+	}
+	
+	/**
+	 * Takes back the unconfirmed choices saved by onSaveInstanceState, so a recreated screen
+	 * continues the same edit instead of starting over from the confirmed values.
+	 */
+	private void restoreWorkingState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		if(values==null || texts==null || values.length!=FILTER_KEYS.length || texts.length!=FILTER_KEYS.length){
+			return;
+		}
+		mWorkingMap = new LinkedHashMap<String, String>();
+		mWorkingTextMap = new LinkedHashMap<String, String>();
+		for(int i=0;i<FILTER_KEYS.length;i++){
+			mWorkingMap.put(FILTER_KEYS[i], values[i]==null?"":values[i]);
+			mWorkingTextMap.put(FILTER_KEYS[i], texts[i]==null?"":texts[i]);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as arrays aligned with FILTER_KEYS so the row order survives parcelling.
+		String[] values = new String[FILTER_KEYS.length];
+		String[] texts = new String[FILTER_KEYS.length];
+		for(int i=0;i<FILTER_KEYS.length;i++){
+			values[i] = mWorkingMap.get(FILTER_KEYS[i]);
+			texts[i] = mWorkingTextMap.get(FILTER_KEYS[i]);
+		}
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putStringArray(STATE_TEXTS, texts);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
